Saving the sound effects of a playlist song, and building the sound effect list for one, both do far more work than their results need. On save, every song option is tested twice, and each removed or newly selected effect triggers its own search through the whole API sound effect list. The list building makes several intermediate lists and a no-effect item that may never be used. Please cut this repeated work, because its cost grows with the size of the effect list. The saved options, the reported effects and the order of the items must stay as they are.

Two branches of this dispatch handle the sound effects of a playlist song. Kind 6 works out the new option list of the song, together with the effects that were removed or newly selected, for analytics. Kind 7 turns a list of effects into adapter items. Both give correct results, but both walk or copy the same data more often than they have to, and the extra cost grows with the number of effects.

In kind 6, `originalOptions` is filtered twice with the same test. `filterNot` produces the options that survive, and `filter` produces `oldSoundEffectOptions`. Every option therefore goes through `isSoundEffect()` two times. The two results are exact complements, so one `partition` call gives both of them, with the original order kept inside each half.

The more expensive part is the lookup of API effects. For each removed option, and again for each newly selected one, the code runs `apiSoundEffects.firstOrNull` on a comparison of ids. Suppose the API list has 200 effects, five options are removed, four are newly selected, and all the matching effects sit at the end of the list. The present lines then make close to 1800 id comparisons. An option with no matching effect always costs a full walk of the list.

I want one helper, `matchingEffects`, that both lookups share. When it receives two or more options, it indexes the API list by id once and then reads each option from the map. In the example above, that means two passes of 200 entries to build the two indexes, followed by nine map lookups. The result list has the same elements in the same order, because the helper still runs `mapNotNull` over the options.

An index is not free, though. It hashes and stores every API effect, while a scan only compares ids and stops at the first match. If the user swaps one effect for another, one option is removed and one is newly selected, so the index would be built twice for a single read each time. That would be slower than the present code. For this reason the helper keeps the plain scan when it receives at most one option. With no options at all, `mapNotNull` has nothing to iterate over, and the API list is not touched.

Duplicate ids need care. `firstOrNull` returns the first effect with a given id, whereas `associateBy` keeps the last one. Take an API list with X and then Y, both with id 7, and removed options with ids 7 and 9, where nothing has id 9. The present lines give a list holding only X. A plain `associateBy` would give Y, which could report a different name. Building the map from `asReversed()` makes X the last entry stored for id 7, so the result is again only X. Two options with the same id still yield the same effect twice, as they do today.

Null ids behave the same way in both forms. If an option has a null `soundEffectId`, the scan matches only an effect whose id is also null, and a map lookup with a null key does the same. One theoretical difference remains: the index reads the id of every API effect, while a scan may stop earlier. That would only matter if the list held a null element, which its declared element type rules out.

The removal and selection steps also copy a list with `toMutableList` and then shrink the copy with `removeAll`. Nothing needs the mutable copy afterwards, so `filterNot` with the same kind 2 `SwitchLambda` gives the same elements directly. The predicate is still called once per option, and `OptionComparators(3)` and `OptionComparators(4)` keep their roles. The comment on kind 2 says that it serves as a `removeAll` predicate, so that sentence has to follow.

I considered replacing those predicates with sets of ids as well, since each one scans the other list of options. I am leaving them alone. What the two `OptionComparators` compare is defined elsewhere, and matching by id alone could change which effects count as removed or newly selected. These scans also cover only the effects of one song, which are probably few compared with the API list.

There is a constraint on the lists that I pass to kind 2: it casts `captured` to `ArrayList`. `soundEffectOptions` is unchanged, so only `oldSoundEffectOptions` needs checking. `partition` on an iterable returns two `ArrayList` instances, even for empty input, so the cast still succeeds when the song has no options. This is easy to break later, for example by substituting `emptyList()`, so I want a short comment that states the dependency next to the `partition` call.

Kind 7 has a different kind of waste. It starts from an empty list plus `EmptyItem`, copies that into `head`, maps the effects into another list, joins the two, and copies the whole result again to append the last `EmptyItem`. It also builds `noEffectItem` before it knows whether the playlist item has a sound effect. With three effects and a playlist item that has one, five lists are created to deliver six items. Without a sound effect, the result has five items and the `noEffectItem` is thrown away.

A single `ArrayList` with room for `soundEffects.size + 3` is enough, because the two `EmptyItem` entries and the optional slot are the only extras. For three effects the capacity is six, which is filled exactly when the slot is present and leaves one place free when it is not. The order stays the same: `EmptyItem`, the optional slot, the effects, `EmptyItem`. The first callback is now cast once and reused instead of being cast again for each effect. The result is still a freshly created list, so no state is shared between two calls.

What a caller gets does not change. Kind 6 still passes the same `update` list on, with the surviving options first and the selected effects after them: options [A, S1] with selection [S2] still give [A, S2]. The removed effects keep their old order, and the new ones still reach the `EffectComparators(5)` sort from a list with the same contents and order. That matters because the sort is stable, so effects that compare as equal keep their incoming order.

For tests, I would pin down kind 6 with zero, one and several changed effects, so that both paths of the helper are exercised. The several-effects case should include a duplicate id in the API list and an option that matches nothing. A song whose options are null is worth a case too, because it checks the `ArrayList` cast on an empty half. For kind 7, I would check the exact item order with an empty effect list and with two effects, each with and without an existing sound effect. I make no claim about the time saved, since that depends on the real list sizes and would have to be measured.

@@ -127,7 +127,7 @@
         }
         // Returns true at the first element of the captured list that the two-argument predicate
         // in extra matches against p1; an empty list gives false. Case 6 builds this kind as a
-        // removeAll predicate.
+        // filterNot predicate.
         2 -> {
             val matches = extra as Function2<Any?, Any?, Boolean>
             (captured as ArrayList<*>).any { matches(p1, it) }
@@ -160,24 +160,23 @@
             }
             val playlistSoundEffectsViewModel = extra as PlaylistSoundEffectsViewModel
             val originalOptions = playlistSoundEffectsViewModel.playlistSong.options ?: emptyList()
+            // partition tests each option once and keeps the old order in both halves. Both halves
+            // are ArrayLists, which the kind 2 SwitchLambda below requires of its captured list.
+            val (oldSoundEffectOptions, otherOptions) = originalOptions.partition { option ->
+                option.isSoundEffect()
+            }
             // The new option list keeps every non-sound-effect option in its old order and appends
             // the selected effects. For example, options [A, S1] with selection [S2] give [A, S2].
-            val update = originalOptions.filterNot { optionx ->
-                optionx.isSoundEffect()
-            }.plus(soundEffectOptions)
-            val oldSoundEffectOptions = originalOptions.filter { optionx ->
-                optionx.isSoundEffect()
-            }
-            // previous sound effects that no longer match any selected one
-            val removedOptions = oldSoundEffectOptions.toMutableList()
-            // The kind 2 SwitchLambda is the predicate: an old option is dropped when any selected
-            // option matches it under OptionComparators(3).
-            removedOptions.removeAll(SwitchLambda(2, soundEffectOptions, OptionComparators(3)) as (PlaylistSongOption) -> Boolean)
-            // Removed options with no API sound effect of the same id are dropped by mapNotNull,
-            // so they log no event.
-            val oldEffects = removedOptions.mapNotNull { option ->
-                apiSoundEffects.firstOrNull { option.soundEffectId == it.id }
-            }
+            val update = otherOptions + soundEffectOptions
+            // Previous sound effects that no longer match any selected one. The kind 2 SwitchLambda
+            // is the predicate: an old option is dropped when any selected option matches it under
+            // OptionComparators(3).
+            val removedOptions = oldSoundEffectOptions.filterNot(
+                SwitchLambda(2, soundEffectOptions, OptionComparators(3)) as (PlaylistSongOption) -> Boolean
+            )
+            // Removed options with no API sound effect of the same id are dropped by
+            // matchingEffects, so they log no event.
+            val oldEffects = matchingEffects(removedOptions, apiSoundEffects)
             val analyticsTracker = playlistSoundEffectsViewModel.analyticsTracker
             // One sound_effect_removed event is logged per removed effect, carrying the effect's
             // second component as item_name.
@@ -192,14 +191,13 @@
                     )
                 )
             }
-            // selected sound effects that were not on the song before
-            val addedOptions = soundEffectOptions.toMutableList()
-            // This mirrors the removal step: a selected option is dropped when any old option
-            // matches it under OptionComparators(4).
-            addedOptions.removeAll(SwitchLambda(2, oldSoundEffectOptions, OptionComparators(4)) as (PlaylistSongOption) -> Boolean)
-            val newBreaks = addedOptions.mapNotNull { breakOption ->
-                apiSoundEffects.firstOrNull { breakOption.soundEffectId == it.id }
-            }
+            // Selected sound effects that were not on the song before. This mirrors the removal
+            // step: a selected option is dropped when any old option matches it under
+            // OptionComparators(4).
+            val addedOptions = soundEffectOptions.filterNot(
+                SwitchLambda(2, oldSoundEffectOptions, OptionComparators(4)) as (PlaylistSongOption) -> Boolean
+            )
+            val newBreaks = matchingEffects(addedOptions, apiSoundEffects)
             // Added effects are sorted with EffectComparators(5) before logging, so
             // sound_effect_add events follow that order. Each event carries the effect name and
             // the song's music item name.
@@ -226,15 +224,21 @@
         // it does not.
         7 -> {
             val soundEffects = p1 as List<SoundEffect>
-            val items: List<Any> = emptyList<Any>() + EmptyItem
             val callbacks = captured as com.google.crypto.tink.internal.u_2
             val removeCallback = callbacks.f as SoundEffectCallback
-            val noEffectItem = SoundEffectAdapterItem(callbacks.d as SoundEffectCallback, removeCallback, SoundEffectSlot(null))
-            val head = if ((extra as PlaylistItem).hasSoundEffect()) items + noEffectItem else items.toList()
-            val effectItems = soundEffects.map {
-                SoundEffectAdapterItem(callbacks.d as SoundEffectCallback, removeCallback, SoundEffectSlot(it))
-            }
-            head + effectItems + EmptyItem
+            val itemCallback = callbacks.d as SoundEffectCallback
+            // Room for the effects, both EmptyItems and the optional no-effect slot, so the list
+            // never has to grow.
+            val items = ArrayList<Any>(soundEffects.size + 3)
+            items.add(EmptyItem)
+            if ((extra as PlaylistItem).hasSoundEffect()) {
+                items.add(SoundEffectAdapterItem(itemCallback, removeCallback, SoundEffectSlot(null)))
+            }
+            soundEffects.mapTo(items) {
+                SoundEffectAdapterItem(itemCallback, removeCallback, SoundEffectSlot(it))
+            }
+            items.add(EmptyItem)
+            items
         }
         // The function in extra converts p1 to text, and that text goes to the deeplink handler.
         8 -> {
@@ -423,6 +427,23 @@
     else -> null
 }
 
+// Returns, in the order of the options, the first API sound effect with each option's id. Options
+// without such an effect are skipped.
+private fun matchingEffects(
+    options: List<PlaylistSongOption>,
+    apiSoundEffects: List<ApiSoundEffect>
+): List<ApiSoundEffect> {
+    // For a single option one scan is cheaper than indexing the whole API list.
+    if (options.size <= 1) {
+        return options.mapNotNull { option ->
+            apiSoundEffects.firstOrNull { option.soundEffectId == it.id }
+        }
+    }
+    // associateBy keeps the last effect per id, so the reversed view makes the first one win.
+    val effectsById = apiSoundEffects.asReversed().associateBy { it.id }
+    return options.mapNotNull { option -> effectsById[option.soundEffectId] }
+}
+
 // SwitchLambda 23: the preview route of the what's-new NavHost; nothing navigates to PreviewRoute
 // (PlaylistScreen starts at ListRoute or DetailsRoute), and NavControllerContent exists nowhere.
 private fun previewRoute(builder: androidx.navigation.NavGraphBuilder, extra: Any?) {
